The smoothed frame step is wrong during the first MAX_SMOOTHDT updates of every clock. The average always divides by the full buffer size, even though most slots are still empty and count as zero. As a result, the first frame at 0.016 s reports a step of about 0.00067 s. Anything driven by GetDeltaTime moves far too slowly at start-up, and GetTime falls permanently behind. The average should cover only the samples actually recorded, so the step is right from the first frame. It should also follow MAX_SMOOTHDT instead of a fixed list of 24 slots.

SmoothTime writes each scaled step into the circular buffer aSmoothdt at smoothidx, moves the index on, and then adds up slots 0 through 23 one line at a time before dividing by MAX_SMOOTHDT. The buffer starts as a fresh float array, so every slot that has not been written yet holds 0. The existing comment already admits the result: after the first 0.016 s frame, deltatime is about 0.00067. This is not a deliberate ramp. It is simply an average taken over samples that do not exist yet.

The error matters beyond the reported step. UpdateTimer adds the smoothed deltatime to runtime, so every undersized value during warm-up is lost for good, and GetTime stays behind wall-clock time for the rest of the run. Each clock in the timer array is a separate instance and is updated the same way. That means the system clock and both game clocks all start with this lag.

A second weakness comes with the same block. The sum is unrolled for exactly 24 slots, while the divisor and the wrap bound use MAX_SMOOTHDT. The comment warns that changing MAX_SMOOTHDT means editing these lines too. Since I am rewriting this sum to fix the divisor, I will make it a loop bounded by the number of recorded samples, which can never exceed MAX_SMOOTHDT. That ties the count, the sum and the divisor to one source.

To fix the divisor, I add a counter of filled slots next to smoothidx. It goes up by one each time a sample is stored, until it reaches MAX_SMOOTHDT, and then stays there. Writing starts at index 0 and moves forward, so while the counter is below MAX_SMOOTHDT the filled slots are exactly 0 through count−1. Once the buffer has wrapped, the counter equals MAX_SMOOTHDT and every slot is real. So summing indices below the counter and dividing by the counter always gives the mean of real samples. This depends on VectorMath.wrap turning MAX_SMOOTHDT back into 0. That is probably how it behaves, given the "wrap between 0-smooth dt max-1" comment. One alternative would be to fill the whole buffer with the first sample. I prefer the counter because it does not invent data, and a long first frame would otherwise bias the next 23 steps.

Here is how two inputs compare. With multiplier 1 and a first raw step of 0.016, the present lines give 0.016 / 24 ≈ 0.000667. The new lines give 0.016 / 1 = 0.016. If the second step is 0.020, the present lines give 0.036 / 24 = 0.0015, and the new lines give 0.036 / 2 = 0.018. Once 24 samples have been stored, both versions divide the same full sum by 24 and agree exactly. Behaviour after warm-up therefore stays the same.

Now the edge cases. When multiplier is zero or negative, the else branch sets deltatime to 0 and stores nothing. The counter must not move there either, and it does not, because the increment sits inside the multiplier > 0.0f branch. The counter is also always at least 1 by the time the division runs, because the current sample is counted just before, so the divide cannot be by zero. The first update's 0.0333 clamp and the constfps cap happen before SmoothTime and are untouched. The first smoothed value is simply that capped step times the multiplier, rather than a 24th of it.

The comments need updating. The class header says the step is averaged over the last MAX_SMOOTHDT frames, which now has to read as "the samples so far, up to MAX_SMOOTHDT." The long comment about the unrolled sum and the 0.00067 figure becomes false and is replaced. The runtime comment in UpdateTimer is still accurate. No public field or method changes name. The new counter is an extra public field in the same style as smoothidx, and the Timer class keeps calling UpdateTimer exactly as it does now.

A test should build a TimerInfo with multiplier 1 and call SmoothTime directly, checking after each call. After one call with 0.016, GetDeltaTime should be 0.016. After 0.016 then 0.020, it should be 0.018. After 30 calls, only the last 24 samples should count. Another case should call SmoothTime with multiplier 0 and check that deltatime is 0 and that later averages ignore that call.

@@ -5,8 +5,8 @@
 import com.brisabex.main.slyngine_engine.render.SlyRender;
 
 /**
- * Per-clock state: the raw frame time is capped, scaled by multiplier, averaged over the last
- * MAX_SMOOTHDT frames and added to runtime.
+ * Per-clock state: the raw frame time is capped, scaled by multiplier, averaged over the samples
+ * recorded so far (at most the last MAX_SMOOTHDT frames) and added to runtime.
  */
 public class TimerInfo
 {
@@ -25,6 +25,7 @@
    public int frames; //number of frames updated
    public float constfps = SlyNgineMain.CONST_FPS;   //not 0 = max time can step by this
    public int smoothidx = 0;
+   public int smoothcount = 0;   //number of slots in aSmoothdt holding a recorded dt
    public int MAX_SMOOTHDT = 24;
    public float[] aSmoothdt = new float[MAX_SMOOTHDT];   //circular buffer storing previous dts
 
@@ -36,35 +37,18 @@
          aSmoothdt[smoothidx] = dt; //save now
          smoothidx++;
          smoothidx = VectorMath.wrap(smoothidx, 0, MAX_SMOOTHDT - 1);	//wrap between 0-smooth dt max-1
+         if (smoothcount < MAX_SMOOTHDT)
+         {
+            smoothcount++;	//slots are filled from 0 upwards until the buffer wraps
+         }
          float ndt = 0.0f;
-         // The sum is written out for exactly 24 slots, so changing MAX_SMOOTHDT means changing
-         // these lines too. Empty slots count as 0, so after the first 0.016 s frame deltatime is
-         // about 0.00067.
-         ndt += aSmoothdt[0];
-         ndt += aSmoothdt[1];
-         ndt += aSmoothdt[2];
-         ndt += aSmoothdt[3];
-         ndt += aSmoothdt[4];
-         ndt += aSmoothdt[5];
-         ndt += aSmoothdt[6];
-         ndt += aSmoothdt[7];
-         ndt += aSmoothdt[8];
-         ndt += aSmoothdt[9];
-         ndt += aSmoothdt[10];
-         ndt += aSmoothdt[11];
-         ndt += aSmoothdt[12];
-         ndt += aSmoothdt[13];
-         ndt += aSmoothdt[14];
-         ndt += aSmoothdt[15];
-         ndt += aSmoothdt[16];
-         ndt += aSmoothdt[17];
-         ndt += aSmoothdt[18];
-         ndt += aSmoothdt[19];
-         ndt += aSmoothdt[20];
-         ndt += aSmoothdt[21];
-         ndt += aSmoothdt[22];
-         ndt += aSmoothdt[23];
-         ndt /= MAX_SMOOTHDT;
+         // Only the recorded slots are averaged, so after the first 0.016 s frame deltatime is
+         // 0.016 and not a fraction of it.
+         for (int i = 0; i < smoothcount; i++)
+         {
+            ndt += aSmoothdt[i];
+         }
+         ndt /= smoothcount;
          this.deltatime = ndt;
       }
       else
